The centre-crop rounded-corner transformation always rounds all four corners. Screens that show an image as the top part of a card, or butted against another view, need only some corners rounded, say the top two, with the other corners left square. Today that means writing a separate transformation. Callers should be able to pick which corners get the radius. Existing uses that pass only a radius must keep rounding all four corners and keep their disk cache entries. Instances with the same radius but different corner choices must not share cached results.

The transform centre-crops the source with TransformationUtils.centerCrop. It takes a cleared ARGB_8888 bitmap from the pool and draws the crop through a BitmapShader with a single drawRoundRect call, using the same radius for every corner. Only the radius shapes the result, and the cache identity follows from that. updateDiskCacheKey writes the ID bytes and then the radius as four big-endian bytes. equals compares only radius, and hashCode mixes ID.hashCode() with the radius. The only configurable thing is how round the corners are, not which ones.

Leaving some corners square needs another input, and it has to flow into all three identity paths as well as the drawing. If the cache key, equals or hashCode ignored it, a top-only result could be served for a request that wanted all four corners rounded.

I'll express the choice as a bit mask of four public constants, one per corner. I'll also add combined constants for the top pair, the bottom pair and all four. A mask is one int, so it hashes and digests exactly like radius does. It also lets a caller ask for any combination, such as diagonal corners, without a pile of booleans in the constructor. The one-argument constructor stays and delegates with CORNER_ALL, so the existing call `new CenterCropRoundCornerTransform(10)` compiles unchanged and still rounds every corner. The new two-argument constructor masks the value with CORNER_ALL. Stray high bits then cannot make two instances that draw the same thing compare unequal or get different keys.

For the drawing, I considered building a Path with addRoundRect and a per-corner radii array. That works, but it brings in another graphics class and changes how every image is rendered, including the all-corners case. Instead I keep the existing drawRoundRect call exactly as it is. After it, for each corner whose bit is clear, I paint that corner's quarter of the bitmap again with the same shader paint using drawRect.

This is sound because each rounded corner lies inside its own quarter. The canvas scales oversized radii down so that adjacent radii fit within a side, and with equal radii that means each is at most half the side. Covering a whole quarter therefore restores the square corner without touching the others. Overdrawing the already opaque interior pixels with the same shader colours changes nothing. The anti-aliased edge pixels of the unwanted curve simply become fully opaque. When every bit is set, none of the extra rects are drawn, so today's output is reproduced pixel for pixel.

For example, take the existing caller with radius 10. On a 200 by 100 crop it rounds all four corners with 10 px quarter circles before and after. Under the new code, radius 10 with the top mask on the same crop rounds the top-left and top-right corners by 10 px. It then repaints the rects from (0, 50) to (100, 100) and from (100, 50) to (200, 100), so the bottom corners come out square. With a mask of zero, all four quarters are repainted and the result is a plain centre crop.

The disk cache key needs care because keys already written to disk rest on the current format. I append the mask, as four more big-endian bytes after the radius, only when it differs from CORNER_ALL. A fully rounded transform with radius 16 therefore still digests the ID followed by 00 00 00 10 and keeps hitting its existing entries. A top-only transform with radius 16 digests the ID, 00 00 00 10 and then 00 00 00 03. That is a different message, so it gets its own entry.

equals gains the corner comparison. hashCode folds the mask into the accumulator with Util.hashCode, which is already in use. These in-memory hash values change for everyone, but they are never persisted, so that is harmless. The comment on equals and the file header both say identity depends only on the id and radius. That becomes false, so both get updated, and so does the class javadoc, which currently says the corners, meaning all of them, are rounded.

Edge cases: a radius of 0 or less draws a rectangle with square corners regardless of the mask, and repainting quarters of it is a no-op. A width or height of 1 gives quarter rects of half a pixel, which the paint covers without issue. The pool and recycling logic around the drawing is untouched. The crop still goes back to the pool only when it differs from toTransform, and canvas.setBitmap(null) still runs after all drawing, including the new rects.

A test should check several things. With the one-argument constructor, the corner pixels of a rounded crop are transparent, and the bytes fed to a MessageDigest equal the ID bytes plus the four radius bytes. With the top mask, the top corner pixels are transparent and the bottom corner pixels are opaque. Two instances with the same radius but different masks are unequal and produce different digests. Two instances whose masks differ only in bits outside CORNER_ALL are equal.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that first centre-crops the source to the requested size and then
  * draws it through a shader into a rounded-rectangle bitmap. Intermediate bitmaps come from and go
- * back to Glide's BitmapPool. The cache key, equals and hashCode all depend only on the class id
- * and radius, so two instances with the same radius share cached results.
+ * back to Glide's BitmapPool. The cache key, equals and hashCode all depend only on the class id,
+ * radius and corner mask, so two instances with the same radius and corners share cached results.
  */
 package com.jalnetro.solarterms.weight;
 
@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide transformation: centre-crop to the target size, then round the corners by {@code radius} px. */
+/**
+ * Glide transformation: centre-crop to the target size, then round the selected corners by
+ * {@code radius} px. Corners left out of the mask stay square; by default all four are rounded.
+ */
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
     private static final String ID = "com.jalnetro.solarterms.weight.CenterCropRoundCornerTransform";
     /**
@@ -33,10 +36,25 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
+    /** Bit mask of the CORNER_* flags that get rounded; bits outside CORNER_ALL are dropped. */
+    private final int corners;
 
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public CenterCropRoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,6 +76,22 @@
         // The radius applies to x and y alike, in pixels; for example radius 16 on a 200 by 100
         // crop rounds each corner by a 16 px quarter circle.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Corners left out of the mask are painted back square. Each rounded outline stays inside
+        // its own quarter of the bitmap, so covering that quarter restores the full corner.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(halfWidth, 0, width, halfHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(halfWidth, halfHeight, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, halfHeight, halfWidth, height, paint);
+        }
         // Detaches the canvas from result so nothing else can draw into the bitmap being returned.
         canvas.setBitmap(null);
 
@@ -74,18 +108,24 @@
         // The radius is added as four big-endian bytes, so a radius of 16 appends 00 00 00 10
         // after the id and each radius gets its own disk cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corner mask follows as four more bytes only when some corner stays square, so keys
+        // for fully rounded results keep their existing value.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Must agree with hashCode and updateDiskCacheKey so Glide's memory cache and disk cache
-        // treat equal radii the same way.
+        // treat equal radii and corner masks the same way.
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+                && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(corners)));
     }
 }
